A controller-mode toggle command meant for externally disabled channels is offered before the channel has reported anything, because the channel is assumed to be externally disabled from the start. After a reconnect, the state from the earlier connection is trusted in the same way. Users can therefore be shown a command that does not fit the channel.

Whoever sets up such a command should be able to choose that it stays withdrawn after every connect until a controller state has arrived, for either kind of command. Setups that do not ask for this must behave as they do today.

The manager keeps one boolean, `channelExternallyDisabled`, and offers the command when it agrees with `addOnChannelExternallyDisabled`. The boolean starts as true, so it has no way of saying that nothing is known yet. The comment on the field covers only one half of the consequence: a command configured with false stays withdrawn until a state reports otherwise. For a command configured with true the same default has the opposite effect, and an enabled command is offered on a guess.

Take a manager built with true whose inherited state is enabled, before any controller state has come in. Under the present lines the first half of the condition is true && true, so `update()` takes the branch that logs "adding Command:". With the new option on, nothing has been received, the match is false, and the same call ends in the withdrawing branch. If a state with `isExternallyDisabled()` true then arrives, both versions offer the command. If it reports false, the present code withdraws a command that should not have appeared, while the new code simply leaves it withdrawn.

The second source of a wrong guess is reconnecting. `connect()` attaches the listener and touches nothing else in this class, so the boolean keeps whatever the previous connection left there. A manager built with false that last saw a channel not externally disabled would offer its command again straight after reconnecting, even if the channel was externally disabled in the meantime. So the wait has to begin anew on each `connect()`, and it has to apply to both configurations, not just the one with true.

Flipping the initial value of the boolean is the tempting small fix, but it only moves the guess to the other configuration. Deriving the initial value from `addOnChannelExternallyDisabled` would cover the first connect for both, yet it would hide an unknown state behind a made-up one and do nothing for reconnects. A separate `controllerStateReceived` flag says what is meant. I also don't want to make waiting the rule for everyone: if some channel never sends a controller state, a command configured with true would disappear for good, and that is a choice for the code that builds the manager.

So the choice becomes a fourth constructor argument, `awaitControllerState`, and the three-argument constructor delegates with false. With false the received flag is never consulted, and the remaining test is `channelExternallyDisabled == addOnChannelExternallyDisabled`, which gives the same answer as the present two-part condition for all four combinations. The field still starts as true, so its existing comment stays correct. I move the test into a small private method because the extra case would make the condition hard to read in place.

Order matters in `connect()`. The received flag is reset before `super.connect()`, because the inherited wiring may well trigger `update()` while it attaches, and that call must already see the state as unknown. I also call `update()` right after the reset, so that a command still offered from the earlier connection is withdrawn and not left standing until some event happens to come. The inherited enabled state may be stale at that moment, but it cannot do harm: while a state is awaited the match is false, so no value of it can lead to an offer. On a first connect there is probably no enabled state to act on yet.

In the listener the received flag is set together with the external state and before `update()`, so the first event already counts. If the listenable hands its current state to a new listener during `addListener`, the wait ends inside `connect()`, which is right. I leave `disconnect()` alone, since resetting there would not help against an event arriving between `super.disconnect()` and the removal of the listener, whereas resetting on connect covers that case as well.

Tests should pin down that an enabled command configured with true is withheld under the option until a state reporting externally disabled arrives, and is offered immediately without the option. A second case should connect, receive a matching state, disconnect and connect again, and expect the command to be withdrawn until the next state. The same round trip with false configured is worth having, as is a run of the three-argument constructor through all four combinations.

@@ -29,6 +29,12 @@
 	 * is received.
 	 */
 	private boolean channelExternallyDisabled = true;
+	/**
+	 * When true the command stays withdrawn after each connect() until a controller state arrives,
+	 * whatever addOnChannelExternallyDisabled says.
+	 */
+	private final boolean awaitControllerState;
+	private boolean controllerStateReceived = false;
 
 
 	@Override
@@ -40,8 +46,7 @@
 
 			if (enable) {
 				// the command is offered only while the channel's external disable state matches the configured one
-				if ((channelExternallyDisabled && addOnChannelExternallyDisabled)
-					|| (!channelExternallyDisabled && !addOnChannelExternallyDisabled)) {
+				if (matchesConfiguredExternalState()) {
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("adding Command:" + command.toString());
 					}
@@ -65,8 +70,24 @@
 	}
 
 
+	/**
+	 * While a controller state is still awaited, the external disable state is unknown and matches
+	 * neither configuration.
+	 */
+	private boolean matchesConfiguredExternalState() {
+		if (awaitControllerState && !controllerStateReceived) {
+			return false;
+		}
+		return channelExternallyDisabled == addOnChannelExternallyDisabled;
+	}
+
     @Override
     public void connect() {
+        if (awaitControllerState) {
+            // a state from an earlier connection says nothing about the channel now
+            controllerStateReceived = false;
+            update();
+        }
         super.connect();
         controllerStateListenable.addListener(this.controllerStateListener);
     }
@@ -79,9 +100,19 @@
 
 	RegisterControllerModeChangedManager(NoParameterCommand toggleControllerMode, Listenable<ControllerState> channelProcessDataListenable, boolean addOnChannelExternallyDisabled
 ) {
+		this(toggleControllerMode, channelProcessDataListenable, addOnChannelExternallyDisabled, false);
+	}
+
+	/**
+	 * @param awaitControllerState true to keep the command withdrawn after each connect() until the
+	 * channel has reported a controller state
+	 */
+	RegisterControllerModeChangedManager(NoParameterCommand toggleControllerMode, Listenable<ControllerState> channelProcessDataListenable, boolean addOnChannelExternallyDisabled,
+			boolean awaitControllerState) {
 		super(toggleControllerMode);
 		this.controllerStateListenable = channelProcessDataListenable;
 		this.addOnChannelExternallyDisabled = addOnChannelExternallyDisabled;
+		this.awaitControllerState = awaitControllerState;
 		// The flag is stored before update() runs, so each update sees the newest controller
 		// state.
 		this.controllerStateListener = new Listenable.Listener<ControllerState>() {
@@ -89,6 +120,7 @@
 			@Override
 			public void changed(ControllerState controllerState) {
 				channelExternallyDisabled = controllerState.isExternallyDisabled();
+				controllerStateReceived = true;
 				update();
 			}
 		};
